When a device sends a code that an enum does not know, the error names the enum's constants but not the codes they stand for, so nobody can compare the received value with the accepted ones without opening the source. Each listed value should appear with its code, and the fallback warning should show the default value's code too. The enum's type name should always be right, including when the first constant has its own body. A lookup over no values should be reported as an ordinary invalid code, or give the default where one is supplied.

When no value matches, findEnum builds a text from three things: the rejected code, the simple name of the class of the first value, and the array printed through Arrays.toString. The printed array only gives each constant's own text. The reader therefore learns which number was refused and which names exist, but not the link between them, and that link is the very thing the lookup failed on.

Take an enum Mode with OFF at code 0 and ON at code 1, and assume codes print as plain numbers. Looking up 5 today gives: Invalid code value "5", for enum: "Mode [OFF, ON]". I want it to give: Invalid code value "5", for enum: "Mode [OFF (0), ON (1)]". With that, it is plain at once whether the firmware sent something just past the known range or something wildly off, which probably points at a framing problem rather than a missing constant.

The type name has two weaknesses of its own, both because it comes from values[0]. An empty array has no first element, so the failure path dies with an ArrayIndexOutOfBoundsException before the intended error exists; the comment above the throw admits as much. And if the first constant has a body, its class is an anonymous subclass whose simple name is the empty string, so the message would read " [OFF, ON]" with no type at all. Since I am rewriting this description anyway, it should not inherit either flaw.

Asking a value for getDeclaringClass would cure the anonymous class but not the empty array. The component type of the array cures both: the array returned by an enum's values() knows its element type whatever it holds. So I take the name from there, and an empty Mode array yields "Mode []" inside the normal message. I considered passing the enum class in as an extra argument, but every caller would have to change for information the array already carries.

For the list itself I use a StringJoiner with the type name and opening bracket as prefix and the closing bracket as suffix. That keeps the familiar bracketed, comma-separated shape, and Arrays.toString has no further use here, so its import gives way to the joiner's. Changing toString on the enums would be the other route, but that would spread the same concern over many types and could alter texts shown elsewhere. The description belongs where the lookup fails, and it stays private because only these lookups need it.

findEnumOrDefault catches the IllegalArgumentException and logs its message, so the warning probably picks up the richer list by itself, provided ErrorFactory carries the text through unchanged. The tail of that warning prints only the default's name, though. I describe the default the same way, so falling back to OFF ends with "Will use the default value: OFF (0)". Callers such as CredentialType and JammedIndication rely on this fallback, and they keep getting the same constant back.

A null default deserves care. Today it is simply concatenated and logged as "null", and the method returns null. Calling getCode on it without a check would turn a harmless warning into a NullPointerException, so the helper that formats one value returns "null" for that case. Values inside the array need no such protection in practice, because the search loop has already called getCode on each of them before the failure text is built.

What a caller can notice is limited. Successful lookups go through the same loop and return the same value. The message text changes, which matters only if something parses it; that seems unlikely, but a quick search for code or tests that match on the bracketed part is worth doing. For an empty array, findEnum now reaches the ErrorFactory exception instead of the index one, and findEnumOrDefault consequently returns its default where the index exception used to escape the catch. That matches what its documentation promises. I also extend the Javadoc of findEnum to say what the message holds and that an empty array counts as a miss.

A test should pin down the message for an unknown code, checking that every constant appears with its own code; the type name for an enum whose first constant has a body; and an empty array through both lookups, one expecting IllegalArgumentException and the other the default. A last case should pass a null default with an unknown code and expect null back without an exception. A plain hit on a known code is worth keeping beside these, to show that the ordinary path is untouched.

@@ -5,8 +5,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tinylog.Logger;
@@ -23,7 +23,10 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if enum values contains no value with the given code
+	 * Finds the enum value that has the given firmware code.
+	 *
+	 * @throws IllegalArgumentException if enum values contains no value with the given code, which is
+	 *         always so for an empty array; the message lists each value together with its code
 	 */
 	public static <E extends Enum<E> & CodedValue> E findEnum(ApCmdUBaseValue code, E[] values) {
 		for (E value : values) {
@@ -31,9 +34,7 @@
 				return value;
 			}
 		}
-		// Uses values[0] for the type name, so an empty values array fails with an index exception
-		// instead of the intended error.
-		throw ErrorFactory.create("Invalid code value \"" + code + "\", for enum: \"" + values[0].getClass().getSimpleName() + " " + Arrays.toString(values) + "\"");
+		throw ErrorFactory.create("Invalid code value \"" + code + "\", for enum: \"" + describeAcceptedCodes(values) + "\"");
 	}
 
 	/**
@@ -45,7 +46,7 @@
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is caught, so a lookup miss logs a warning and falls
 			// back to the default value.
-			Logger.warn(e, e.getMessage() + ". Will use the default value: " + defaultValue);
+			Logger.warn(e, e.getMessage() + ". Will use the default value: " + describeWithCode(defaultValue));
 			return defaultValue;
 		}
 	}
@@ -62,6 +63,32 @@
 		return false;
 	}
 
+	/**
+	 * Describes an enum by its type name and its values, each with its firmware code, for example
+	 * {@code Mode [OFF (0), ON (1)]}.
+	 */
+	private static <E extends Enum<E> & CodedValue> String describeAcceptedCodes(E[] values) {
+		// The type name comes from the array and not from a value: the array may be empty, and the
+		// class of a constant with its own body is anonymous and has an empty simple name.
+		String typeName = values.getClass().getComponentType().getSimpleName();
+		StringJoiner description = new StringJoiner(", ", typeName + " [", "]");
+		for (E value : values) {
+			description.add(describeWithCode(value));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return the value followed by its firmware code in parentheses, or "null" if there is no value
+	 */
+	private static <E extends Enum<E> & CodedValue> String describeWithCode(E value) {
+		// A caller may use null as its default value.
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getCode() + ")";
+	}
+
 	public static String joinTranslated(String... keys) {
 		Collection<String> translated = new ArrayList<>(keys.length);
 		for (String key : keys) {
